The review rows on the product page trust the semicolon-joined picture list too literally. A list that starts with a separator, repeats one, or holds only blanks or separators gives a wrong picture count or an empty thumbnail address. A list of just ";" even makes the row fail outright while it is being bound. The row should count only real picture addresses and show the first real one. When there is none, it should fall back to the gray placeholder with no count label, as an empty list does today.

Today `convert` decides between placeholder and thumbnail with `TextUtils.isEmpty(item.pics)`. Any non-empty string then goes to `item.pics.split(";")`. The code loads `split[0]` as the thumbnail and prints `split.length + "张"` as the count. The comment beside it already admits that Java's split drops trailing empty parts. It says nothing about leading or doubled separators, which split keeps as empty strings. It also says nothing about a string made only of separators, where split drops everything and returns an empty array.

Some concrete values under the present lines. With ";a.jpg", split gives an empty string and "a.jpg". The thumbnail loader gets "" and the label reads "2张", even though there is only one picture. With "a.jpg;;b.jpg" the label reads "3张". With " ;", isEmpty is false and split gives one entry, a single space. The loader gets " " and the label reads "1张". With ";", split returns an array of length zero, so `split[0]` throws an ArrayIndexOutOfBoundsException while the row is bound, and the list cannot be shown at all.

The wanted behaviour is simple: treat the field as a list of addresses, trimming each entry and ignoring blank ones. Then reuse the existing two branches. With no usable address, the row hides `tvNumber` and sets `shape_gray5` on the thumbnail. Otherwise it loads the first usable address and shows the count of usable ones. After the change, ";a.jpg; ;b.jpg;" loads a.jpg and shows "2张", and ";" or " ; " falls into the placeholder branch. "a.jpg;b.jpg;c.jpg" still loads a.jpg and shows "3张", so well-formed data looks exactly as before.

I will put the parsing in a small private static helper that returns a `List<String>`. I prefer this to patching the inline code with extra guards, such as checking `split.length` before indexing. A length check alone stops the crash but still miscounts ";a.jpg" and still hands an empty address to `ImageUtil.loadNetRound`. The helper gives one place that says what a usable address is. `convert` then branches on `pics.isEmpty()` instead of on the raw string. The helper also handles null and empty input through `TextUtils.isEmpty`, the same check the row already uses, so rows with no pictures behave as they do now. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

The two comments in `convert` have to change with the code. The first one says an empty `pics` hides the label. That is now true of any value without a real address, and the note about clearing a recycled row's image still holds because the placeholder branch is unchanged. The example comment about trailing parts is replaced by one describing the skipping of blank entries, since the old remark about "a.jpg;b.jpg;" counting as 2 is now a special case of the general rule. The unit label text "张", the placeholder drawable, the visibility handling, and the click through `evaluation_id` all stay as they are. The adapter's constructor stays the same too, so the product detail fragment that creates it with `new GoodCommentInDetailAdapter()` needs nothing.

Trimming also affects entries with stray spaces around an address: " a.jpg" now loads "a.jpg". That is the intended tolerance, since a real address never begins or ends with whitespace. I keep the separator as a plain semicolon and do not widen it to commas or other characters. The stored format belongs to the server, and guessing at other separators could split addresses that legitimately contain them.

A test of the helper should pin down these cases. Null and "" give an empty list. ";" and " ; " give an empty list. "a.jpg" gives one entry. ";a.jpg; ;b.jpg;" gives exactly a.jpg and b.jpg in that order. "a.jpg;b.jpg;c.jpg" gives three entries in order. The order matters because the first entry becomes the thumbnail.

@@ -19,6 +19,9 @@
 import com.cyrirex.hkfight.weight.RoundSquareImageView;
 import com.kd.dfyh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodCommentInDetailAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
 
     public GoodCommentInDetailAdapter() {
@@ -31,20 +34,19 @@
         ImageView ivAvatar = helper.getView(R.id.iv_avater);
         RoundSquareImageView ivImage = helper.getView(R.id.iv_image);
         TextView tvNumber = helper.getView(R.id.tv_number);
-        // pics holds picture addresses joined by semicolons; with none, the count label is hidden
-        // and a gray shape replaces the thumbnail, which also clears any image left over from a
-        // recycled row.
-        if (TextUtils.isEmpty(item.pics)) {
+        // pics holds picture addresses joined by semicolons. Blank entries are skipped, so with no
+        // real address the count label is hidden and a gray shape replaces the thumbnail, which
+        // also clears any image left over from a recycled row.
+        List<String> pics = parsePics(item.pics);
+        if (pics.isEmpty()) {
             tvNumber.setVisibility(View.GONE);
             ivImage.setImageResource(R.drawable.shape_gray5);
         } else {
-            // For example, "a.jpg;b.jpg;c.jpg" splits into three parts, so a.jpg is loaded and the
-            // label reads "3张". Java's split drops trailing empty parts, so "a.jpg;b.jpg;" counts
-            // as 2.
-            String[] split = item.pics.split(";");
-            ImageUtil.loadNetRound(mContext, ivImage, split[0]);
+            // For example, "a.jpg;b.jpg;c.jpg" gives three addresses, so a.jpg is loaded and the
+            // label reads "3张". ";a.jpg; ;b.jpg;" gives two, a.jpg and b.jpg.
+            ImageUtil.loadNetRound(mContext, ivImage, pics.get(0));
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(split.length + "张");
+            tvNumber.setText(pics.size() + "张");
         }
 
         ImageUtil.loadAvatar(mContext, ivAvatar, item.logo);
@@ -57,4 +59,22 @@
            CommentDetailActivity.launch((Activity) mContext, item.evaluation_id);
         });
     }
+
+    /**
+     * Splits the semicolon-joined picture addresses, trimming each one and dropping blank
+     * entries. Returns an empty list for null or empty input.
+     */
+    private static List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String part : pics.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
